When the device registers with the server, the twenty warning flags in the form are built by twenty near-identical statements, so it is hard to see which form field is fed by which stored setting, and easy to get a pair wrong when one is added. The status lookup also works only if the preferences were assigned to an instance field beforehand, a rule that only comments enforce. Please remove the repetition and that hidden ordering requirement. The posted fields, their order, their values and the default for unset warnings must stay exactly as they are.

The request body is assembled from a run of `params.add(new BasicNameValuePair(..., getWarningStatus(...)))` statements, twenty of them, from `WTC1` down to `SWT`. Only two strings differ from one statement to the next: the form field name and the warning code. Everything else is repeated, and the blank lines scattered between the statements make the list harder still to scan. The thing a maintainer actually needs to check, which field is fed by which setting, is buried in the wrapping.

That pairing is not trivial, which is why it deserves to be visible. Twelve of the fields use the same string on both sides, such as `WRAINA` and `WL`. The other eight do not: `WTC1` reads `TC1`, `WTC8` reads `TC8_ALL`, `WTMW_W2` reads `WTM`, and `SWT` reads `swt.SWT_ALL`. Someone copying a neighbouring statement to add a warning could easily change one string and forget the other. The code would compile, and the form would quietly carry the wrong flag.

The second awkwardness is how `getWarningStatus` gets its data. It reads the instance field `prefs`, which is null until `sendRegistrationToServer` assigns it. The class comment has to warn that this method must run before any status lookup, and another comment beside the assignment repeats the point. A lookup made earlier on a fresh instance would fail with a NullPointerException. Nothing about the preferences needs to outlive one call, so the field buys nothing and costs an ordering rule.

I want the pairs in one constant, `WARNING_FIELDS`, with the field name first and the warning code second, and a single loop that adds a parameter for each pair. A plain two-column string array is enough. Deriving one name from the other, by stripping a leading W for instance, is tempting but wrong: it would turn `WRAINA` into a different key and still would not explain `TC8_ALL`, `WTM` or `swt.SWT_ALL`. A HashMap would state the pairs too, but it would not promise the order in which they are added. An array keeps the order I write, and I write it in today's order.

For the preferences, I make `prefs` a local variable in `sendRegistrationToServer` and pass it to `getWarningStatus` as a parameter. The compiler then demands what the comments could only ask for. Opening the preferences inside `getWarningStatus` would also drop the field, but it would repeat the file name lookup for every warning and hide the dependency again. Since the ordering rule disappears, the sentence about it in the class comment has to go, and the comment at the assignment should simply say what the preferences are for.

Take a device where `warning_notification.TC8_ALL` is stored as false. The present statement calls `getWarningStatus("TC8_ALL")` and adds `WTC8` with "0". With the table, the pair `{"WTC8", "TC8_ALL"}` gives the same lookup and the same `WTC8` with "0". If nothing is stored under `warning_notification.swt.SWT_ALL`, the default of true yields `SWT` with "1" in both versions, because the key prefix and the default stay inside `getWarningStatus` untouched.

The `WR` field stays outside the table. Its value comes from `preferenceController.getIsScbscribeNotificaionDr()` through `getGCMStatus`, not from a warning code, so folding it in would need a special case that costs more than the single statement it saves. It still follows `SWT`, just as it does now. The other classes that start this service do so through its class object, and both the removed field and the changed method are private, so nothing there should need attention.

A test should pin the whole list of pairs and their order, since the table is where a slip would now happen. I would check that with no stored settings all twenty warning fields are "1", and that setting one code to false turns only its own field to "0". The eight pairs whose two names differ are the ones most worth covering, above all `WTC8`, `WTMW_W2` and `SWT`.

@@ -4,8 +4,6 @@
  * available. It then fetches and stores a token, subscribes to or unsubscribes from the topics
  * listed in the post_of_the_day_topic resource, and posts the token with per-warning flags to the
  * server URL. The outcome is recorded as sentTokenToServer in the default preferences.
- * sendRegistrationToServer assigns prefs, which getWarningStatus reads, so it must run before any
- * status lookup.
  */
 package hko._gcm;
 
@@ -60,7 +58,19 @@
 	public static final String BUNDLE_ACTION_KEY = "action";
 	public static final String REGISTERACTION = "Register";
 	public static final String DELETEACTION = "delete";
-	private SharedPreferences prefs;
+	/**
+	 * Each pair is the form field sent to the server and the warning code of the setting it reports.
+	 * The fields are posted in this order.
+	 */
+	private static final String[][] WARNING_FIELDS = {
+			{"WTC1", "TC1"}, {"WTC3", "TC3"}, {"WTCPRE8UP", "TCPRE8UP"},
+			{"WTC8", "TC8_ALL"}, {"WTC9", "TC9"}, {"WTC10", "TC10"},
+			{"WRAINA", "WRAINA"}, {"WRAINR", "WRAINR"}, {"WRAINB", "WRAINB"},
+			{"WFIREY", "WFIREY"}, {"WFIRER", "WFIRER"}, {"WTS", "WTS"},
+			{"WFNTSA", "WFNTSA"}, {"WL", "WL"}, {"WMSGNL_ALL", "WMSGNL_ALL"},
+			{"WFROST", "WFROST"}, {"WCOLD", "WCOLD"}, {"WHOT", "WHOT"},
+			{"WTMW_W2", "WTM"}, {"SWT", "swt.SWT_ALL"}
+	};
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private String action;
 	/**
@@ -152,8 +162,8 @@
 	private void sendRegistrationToServer(String token, String action) {
 		PreferenceControl preferenceController= new PreferenceControl(this);	
 
-		// prefs is assigned here so that getWarningStatus below can read the per-warning settings.
-		prefs = this.getSharedPreferences("calleVo_v1.0",
+		// The per-warning settings are read from these preferences.
+		SharedPreferences prefs = this.getSharedPreferences("calleVo_v1.0",
 				Context.MODE_PRIVATE);
 		
 		LocalResourceReader lrr = new LocalResourceReader(this);
@@ -186,39 +196,9 @@
 			params.add(new BasicNameValuePair("status", action));
 			
 			
-			params.add(new BasicNameValuePair("WTC1", getWarningStatus("TC1")));
-			params.add(new BasicNameValuePair("WTC3", getWarningStatus("TC3")));
-			params.add(new BasicNameValuePair("WTCPRE8UP", getWarningStatus("TCPRE8UP")));
-			params.add(new BasicNameValuePair("WTC8", getWarningStatus("TC8_ALL")));
-			params.add(new BasicNameValuePair("WTC9", getWarningStatus("TC9")));
-			params.add(new BasicNameValuePair("WTC10", getWarningStatus("TC10")));
-			
-			
-			params.add(new BasicNameValuePair("WRAINA", getWarningStatus("WRAINA")));					
-			params.add(new BasicNameValuePair("WRAINR", getWarningStatus("WRAINR")));
-			params.add(new BasicNameValuePair("WRAINB", getWarningStatus("WRAINB")));
-
-			params.add(new BasicNameValuePair("WFIREY", getWarningStatus("WFIREY")));
-			params.add(new BasicNameValuePair("WFIRER", getWarningStatus("WFIRER")));
-
-			params.add(new BasicNameValuePair("WTS", getWarningStatus("WTS")));
-			params.add(new BasicNameValuePair("WFNTSA", getWarningStatus("WFNTSA")));
-			
-
-			params.add(new BasicNameValuePair("WL", getWarningStatus("WL")));
-			
-			params.add(new BasicNameValuePair("WMSGNL_ALL", getWarningStatus("WMSGNL_ALL")));
-
-			
-			params.add(new BasicNameValuePair("WFROST", getWarningStatus("WFROST")));
-
-			params.add(new BasicNameValuePair("WCOLD", getWarningStatus("WCOLD")));
-			
-			
-			params.add(new BasicNameValuePair("WHOT", getWarningStatus("WHOT")));
-			params.add(new BasicNameValuePair("WTMW_W2", getWarningStatus("WTM")));
-			
-			params.add(new BasicNameValuePair("SWT", getWarningStatus("swt.SWT_ALL")));
+			for (String[] field : WARNING_FIELDS) {
+				params.add(new BasicNameValuePair(field[0], getWarningStatus(prefs, field[1])));
+			}
 			
 			// The WR flag comes from PreferenceControl, not from the warning_notification
 			// preferences.
@@ -245,7 +225,7 @@
 		
 	}
 
-	private String getWarningStatus(String warningCode){
+	private String getWarningStatus(SharedPreferences prefs, String warningCode){
 		// A missing key counts as enabled. For example, with no stored
 		// warning_notification.TC8_ALL value, WTC8 is sent as "1".
 		return prefs.getBoolean("warning_notification."+warningCode, true)?"1":"0";
